Choosing a parent category means scrolling through every category that suits the chosen type. With a long set of categories this is slow, and there is no way to jump to a known name. When more than six parents are on offer, let the user type part of a name in the menu and see only the matches, with a quick way to clear the text. Arabic and Persian keyboard forms of yeh and kaf must count as the same letter. Each opening starts with the whole list. A menu with nothing to offer should say so. Shorter lists stay as they are.

The parent dropdown takes uiState.allParentCats, filters it by the cost and income flags, and sends each survivor straight into a DropdownMenuItem. The type filter is the only thing that narrows the list. It removes parents that make no sense for the selection, but it does nothing for a user who has twenty sensible parents and already knows the name of the one they want. That user has to scroll and read.

The type filter also shows a second gap. If it leaves nothing, the forEach runs zero times and the menu opens with no content at all. A search makes that outcome more common, since any typo can empty the list, so the feature needs a visible answer for an empty result. I apply the same answer to the case where no parent suits the type, because an empty popup explains nothing there either.

I keep the type filter exactly as it is and give its result a name, suitableParents. The search is a second filter on top of that. Keeping the two stages apart matters because they answer different questions: the first says which parents are allowed, the second which of those the user is looking for. The size of the first result also decides whether the search field appears, and that decision must not depend on what has been typed.

If the field depended on the searched list instead, it would disappear under the user's fingers. With seven suitable parents and the text "ta", the searched list may hold one entry, which is below the threshold, and the field would be gone along with its clear icon. Comparing suitableParents.size with the threshold avoids that, since typing never changes that number.

The threshold is six, and the comparison is strict: six suitable parents show no field, seven do. Below that the list can be read at a glance, and a text field on top would only push the entries down. The exact number is a judgement call, so it sits in one named constant with a comment. I prefer this to always showing the field, because people with a handful of categories gain nothing from it.

The search text lives beside parentHolder in a remember, not in the view model. The existing comment already explains that the open state is local and resets when AnimatedVisibility removes the content, and the search text has the same lifetime. It is purely a matter of how the menu is displayed, it is never saved, and nothing else on the screen has a use for it. Putting it in uiState would also mean touching the view model for no benefit.

Local state alone does not give a fresh list on each opening, because the content stays composed while the dropdown is merely closed. So the button's onClick empties the text before it sets parentHolder to true. Doing it on opening covers every way of closing in one place: picking an item and dismissing the menu both set the flag to false. Resetting on close would need the same line in two handlers, and could flash the full list while the menu fades out.

Matching is a case-insensitive substring test on the trimmed query. Take seven suitable parents, among them "Food" and "Taxi". Under the present lines the menu always lists all seven. Under the new lines it still lists seven while the field is empty, and typing "ta" leaves "Taxi" and drops "Food". A query of only spaces trims to an empty string, every name contains that, and the full list remains.

Persian text needs one more step. Some keyboards and older data produce the Arabic yeh, U+064A, and kaf, U+0643, where a Persian keyboard gives U+06CC and U+06A9. They look nearly the same on screen but compare as different characters. A name stored with U+0643 would not be found by a query typed with U+06A9, and the user would have no clue why. I map both letters to the Persian form on both sides before comparing, only for the comparison, so the stored names are never changed.

I stop at those two letters. Half-spaces and diacritics could also be folded, but each such rule is a guess about how people type, while the yeh and kaf pairs are a well known mismatch. The characters are written as escapes in the code because the two forms are hard to tell apart in an editor, and a reviewer should be able to see that the replacement is not a no-op.

For the field I use WaveTextField, so it matches the look of the rest of the form. Its clear icon is present only when there is text. The keyboard action is Done rather than Search: the list narrows with every keystroke, so there is nothing left to submit and the key only needs to put the keyboard away. One thing to check on a device is that the component measures well inside a dropdown, which sizes its content by intrinsic width.

The empty message is a disabled DropdownMenuItem, which keeps the spacing of a normal entry while making clear it cannot be picked. It is drawn from an also between the second filter and the forEach, so one list answers both whether anything is there and what to show, and the filter does not run twice. The calls are inline, so composing inside them is allowed. The new texts are literals in the code; moving them to string resources can follow separately.

The comment above the type filter says that a parent used for both types is always listed. Once a search can hide it, that is no longer true. I reword it to speak of which parents suit the selection, and add a sentence saying that the search narrows the result. The conditions themselves keep their form, so with an empty search and at least one suitable parent the same entries appear in the same order as today.

A test should pin down the threshold on both sides, with six suitable parents giving no field and seven giving one. It should check that the field stays when a search leaves a single match, that a name with U+0643 is found by U+06A9 and the reverse, and that reopening the menu after a search shows everything. An unmatched query and a type with no suitable parent should both show the disabled message. The two string functions are private, so these checks probably go through the UI.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material.icons.rounded.Title
 import androidx.compose.material3.DropdownMenu
@@ -199,6 +201,8 @@
                     // Open/closed state of the dropdown is kept locally with remember, not in the
                     // view model, so it resets whenever AnimatedVisibility removes this content.
                     val parentHolder = remember { mutableStateOf(false) }
+                    // The search text of the dropdown is local for the same reason.
+                    val parentQuery = remember { mutableStateOf("") }
                     Box(
                         modifier = Modifier.fillMaxSize()
                             .wrapContentSize(Alignment.TopStart),
@@ -211,7 +215,11 @@
                             name = uiState.parentCat.name,
                             categoryForIcon = uiState.parentCat,
                             onRemove = { vm.updateParentCat(Category.DefCat) },
-                            onClick = { parentHolder.value = true },
+                            onClick = {
+                                // Every opening starts with an empty search and so the whole list.
+                                parentQuery.value = ""
+                                parentHolder.value = true
+                            },
                             showRemoveIcon = uiState.parentCat.id.toInt() != Category.NOCATID
                         )
                         DropdownMenu(
@@ -219,16 +227,26 @@
                             onDismissRequest = { parentHolder.value = false }
                         ) {
                             // Only parents whose type suits the current selection are offered. A
-                            // parent used for both types is always listed; otherwise the flags
+                            // parent used for both types always suits it; otherwise the flags
                             // must match. Example: with a cost-only selection (forCosts=1,
-                            // forIncoms=0), parents with forCosts=1 are listed, both cost-only and
+                            // forIncoms=0), parents with forCosts=1 are suitable, both cost-only and
                             // both-type. With "both" selected (1,1), only both-type parents pass.
-                            uiState.allParentCats.filter {
+                            // The search text then narrows the suitable parents by name.
+                            val suitableParents = uiState.allParentCats.filter {
                                 ((it.forCosts == 1 && it.forIncoms == 1) || (
                                         uiState.forCosts == 1 && uiState.forIncoms == 0 && it.forCosts == 1) || (
                                         uiState.forCosts == 0 && uiState.forIncoms == 1 && it.forIncoms == 1)
                                         )
                             }
+                            // Depends on the unsearched list, so typing never hides the field.
+                            if (suitableParents.size > PARENT_SEARCH_THRESHOLD)
+                                ParentSearchField(
+                                    query = parentQuery.value,
+                                    onQueryChange = { parentQuery.value = it }
+                                )
+                            suitableParents
+                                .filter { it.name.matchesParentSearch(parentQuery.value) }
+                                .also { found -> if (found.isEmpty()) NoParentItem() }
                                 .forEach { category ->
                                     DropdownMenuItem(
                                         onClick = {
@@ -260,6 +278,82 @@
         SnackbarHost(hostState = vm.snackbarHostState)
     }
 }
+
+/**
+ * The parent dropdown shows its search field only when it has more suitable parents than this; a
+ * shorter list can be read at a glance.
+ */
+private const val PARENT_SEARCH_THRESHOLD = 6
+
+/**
+ * Search field at the top of the parent dropdown, with a trailing icon that empties it while there
+ * is text to clear.
+ */
+@Composable
+private fun ParentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    WaveTextField(
+        currentValue = query,
+        onValueChange = onQueryChange,
+
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+
+        hasTrailingIcon = query.isNotEmpty(),
+        trailingIcon = {
+            Icon(imageVector = Icons.Rounded.Clear,
+                modifier = Modifier.clickable {
+                    onQueryChange("")
+                },
+                contentDescription = "پاک کردن جستجو")
+        },
+
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+
+        labelText = "جستجوی دسته",
+
+        // The list narrows on every keystroke, so the keyboard action only has to close it.
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        )
+    )
+}
+
+/**
+ * Disabled entry shown when the parent dropdown has nothing to offer.
+ */
+@Composable
+private fun NoParentItem() {
+    DropdownMenuItem(
+        onClick = {},
+        enabled = false,
+        text = {
+            Text(
+                "دسته‌ای پیدا نشد",
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
+
+/**
+ * True when this category name contains the query, ignoring case and spaces around the query. A
+ * blank query matches every name.
+ */
+private fun String.matchesParentSearch(query: String): Boolean =
+    toSearchForm().contains(query.trim().toSearchForm(), ignoreCase = true)
+
+/**
+ * Maps Arabic yeh and kaf to their Persian forms, because keyboards differ in which one they type.
+ */
+private fun String.toSearchForm(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 
 /**
  * Three radio buttons that map to flag pairs: cost (1,0), income (0,1), both (1,1). Each click
